The card-status section goes blank when the tracking list holds exactly one entry whose status is SENDING, FAILED or anything other than RECEIVED, PRE_RETURN or RETURNED. The user sees the title and nothing about the card, although the same entry in a longer list is displayed. Such a lone entry should appear in the tracking list with the usual tap actions, and a lone entry that is current and SENDING should also get the preparing panel. Lone RECEIVED, PRE_RETURN and RETURNED entries, empty lists and longer lists must look and behave as they do today.

ReceivingContent picks its view of the tracking entries from the list size alone. When listSize is anything but 1, it calls CardStates with the whole list and then checks the last entry for the preparing panel. When listSize is exactly 1, it skips all of that and matches the status of the single entry instead. That match ends with a FAILED branch and an else branch that are both empty, so any status without a dedicated panel draws nothing.

The cause is that the size test stands in for a different question, namely whether the entry has a panel of its own. The two questions agree for RECEIVED, PRE_RETURN and RETURNED, but they diverge for SENDING, FAILED and any status the match does not list. SENDING is the clearest gap, because the preparing panel exists for exactly that status, yet the check that shows it sits only in the branch that a lone entry never enters. A delivery with a single step so far is probably an ordinary early state, so this is worth handling properly.

I want the condition to ask the real question. A local hasOwnPanel is true only when the list has one entry and its status is RECEIVED, PRE_RETURN or RETURNED. Everything else goes to CardStates, which already takes lists of any other size. The existing check on lastOrNull then covers a lone SENDING entry as it stands, because the last entry of a one-element list is that entry.

The smaller alternative is to fill in the empty branches, for instance by calling PreparingCardState for SENDING there. That would repeat the isCurrent check in a second place, and FAILED and unknown statuses would still need some view. Another option is to match once on the status of a single entry and make the list the fallback. It would avoid naming the three statuses twice, but it means moving both branches around for a narrow fix. I accept the repetition and leave a comment saying that each accepted status needs a branch in the match below.

Take a list with one FAILED entry. Today listSize is 1, the else side runs, the FAILED branch is empty, and only the title and possibly the banner remain. With the new condition hasOwnPanel is false, so CardStates receives the one-element list and the entry becomes visible. Its onClick and onAction handlers are the same ones that longer lists use, so taps on a lone entry can now reach onRetry and the per-entry callback. That is a visible change for the caller, and it is intended.

Take one SENDING entry with isCurrent set to true. Today it also ends in an empty branch. Afterwards CardStates shows it, and the check on the last entry passes, so PreparingCardState follows with the entry's message and the activation action. If isCurrent is false, the entry is listed without the panel, which is the rule longer lists already follow. A lone RETURNED entry still makes hasOwnPanel true and reaches the same branch as before.

Order matters inside the new condition. The size comparison comes first, so first() is evaluated only when there is one element, and an empty list short-circuits to false and keeps going to CardStates. A list of three does the same without looking at any status. The else branch in the later match has to stay, because that match is the final value of the let lambda and must be exhaustive, but it becomes unreachable. The separate empty FAILED branch has no purpose left. The comments that tie the choice to the size alone would become false, so they need new wording too.

Tests should pin down one-element lists for every status: the list appears for FAILED, for an unknown status and for SENDING, with the preparing panel only when SENDING is current. RECEIVED, PRE_RETURN and RETURNED should show their panel and no list. An empty list and a list of several entries belong there as regressions. CardStates itself still has to be checked with a single element, since a connector between steps, if it draws one, might assume a neighbour.

@@ -293,9 +293,11 @@
 }
 
 /**
- * Card-status section: a title, a view of the tracking entries chosen by how many there are, and
- * an optional info banner at the bottom. onRetry goes to CardStates as its click handler and
- * onClick as its per-entry action. onResendClick and onRenewCardClick feed the panel buttons.
+ * Card-status section: a title, a view of the tracking entries, and an optional info banner at the
+ * bottom. A lone entry that is RECEIVED, PRE_RETURN or RETURNED is shown as a panel of its own; in
+ * every other case the entries are listed by CardStates. onRetry goes to CardStates as its click
+ * handler and onClick as its per-entry action. onResendClick and onRenewCardClick feed the panel
+ * buttons.
  */
 @Composable
 fun ReceivingContent(
@@ -326,11 +328,22 @@
         receivingModel.receivingList?.let { receivingList ->
             val listSize = receivingList.size
 
-            // Any size other than exactly one, including zero, takes this branch. With 3 entries,
-            // CardStates lists them all, and a panel may follow. With 0 entries, CardStates gets
-            // an empty list and lastOrNull yields no panel. Only the single-entry branch calls
-            // first().
-            if (listSize != 1) {
+            // Only these three statuses have a panel that replaces the list, and only when the
+            // entry stands alone. The size is tested first, so first() never sees an empty list.
+            val hasOwnPanel =
+                listSize == 1 &&
+                    when (receivingList.first().status) {
+                        TrackStatus.RECEIVED.track,
+                        TrackStatus.PRE_RETURN.track,
+                        TrackStatus.RETURNED.track,
+                        -> true
+                        else -> false
+                    }
+
+            // Every other list takes this branch, including a lone SENDING or FAILED entry, which
+            // would otherwise leave the section blank. With 0 entries, CardStates gets an empty
+            // list and lastOrNull yields no panel.
+            if (!hasOwnPanel) {
                 CardStates(
                     modifier =
                         Modifier
@@ -342,8 +355,9 @@
                     onAction = onClick,
                 )
 
-                // Only the last entry is checked. The preparing panel shows only when that entry
-                // is current and its status equals the SENDING track value.
+                // Only the last entry is checked, which may also be the only one. The preparing
+                // panel shows only when that entry is current and its status equals the SENDING
+                // track value.
                 receivingList.lastOrNull()?.let { receivingUiStates ->
                     if (receivingUiStates.isCurrent &&
                         receivingUiStates.status == TrackStatus.SENDING.track
@@ -355,8 +369,8 @@
                     }
                 }
             } else {
-                // Safe because this branch runs only when the list holds exactly one entry. Its
-                // status string is matched against the TrackStatus track values.
+                // first() is safe because hasOwnPanel is true only for a list of exactly one entry.
+                // Each status that hasOwnPanel accepts needs a branch here.
                 when (receivingList.first().status) {
                     // RECEIVED wires the button to onResendClick, which the screen fills with its
                     // onCardActivation callback.
@@ -386,8 +400,7 @@
                             onRenewCardClick,
                         )
 
-                    // A FAILED status, or any status not listed, draws nothing for a single entry.
-                    TrackStatus.FAILED.track -> {}
+                    // Not reached: hasOwnPanel sends every other status to CardStates above.
                     else -> {}
                 }
             }
